The tests for the host's published lives look for state labels and next-step buttons anywhere in the 全部 tab. If two rows swapped their states, or a replay also offered 删除记录, they would still pass. Nor does any test check a button on the second of two lives in the same state, where acting on the wrong live is easiest. The tests should tie each state and next step to the live it belongs to, and should cover opening statistics for, and deleting, a live that is not the first of its kind.

The screen exists to tell a host, live by live, what state it is in and what can be done next. The present checks ask something weaker. After waiting for 薪资怎么谈 to appear, the first test asserts that the tab shows 审核中, 回放 and 审核失败. Each call gets allTab(a), the whole page, so it only proves that the three words are somewhere on it. Which live carries which word is left open.

A small example shows the gap. Say the list comes up with 简历怎么写 labelled 审核失败 and 薪资怎么谈 labelled 审核中, the two states exchanged. All three present assertions hold, because all three words are on the page. With a check bound to the row, the first comparison for 简历怎么写 expects 审核中 to be shown, finds that it is not, and fails with the message "简历怎么写 审核中". That names the live and the word at once.

The deletion test has the same weakness at its end. Its comment says the row that moves up keeps its own button, but the assertion below it only asks whether 收益统计 is on the page. In a recycling list the typical mistake is a reused row view that keeps something from the live it showed before. If the row for 面试怎么准备 came up with 收益统计 and a leftover 删除记录, the present line would pass. The comment promises more than the assertion delivers, so this is where I want the stricter check as well.

So I need a way to get at one row. The titles are what the tests tell lives apart by, so rowOf goes through the laid-out children of rv_list in the 全部 tab and returns the one that shows the given title. If none does, it throws an AssertionError with the title, the way the tab lookup already throws when there is no 全部 tab. Going by adapter position would be shorter, but it ties the tests to the order of rows and to whatever else the list might place among them, and a failure would say less.

On top of that, assertRow states what a correct row looks like: its own state and neither of the other two, its next step, and 删除记录 only when that is the step. I make the state exclusive because two states on one live contradict each other. For the steps I am more careful. Whether a turned-down live may also offer a preview is a matter for the screen, and I have no ground here to forbid it. Deleting is different, since it destroys something and the class is described as deleting a turned-down live, so that button on any other row should be an error.

The second gap is about actions. The first test opens 收益统计 and expects liveCode L5, which says nothing about a second live in the same state. A button wired to the first match, or to a stale position, gets through. With two replays, 面试怎么准备 as L5 and 简历怎么写 as L7, I click the button inside the second row and expect LiveSumActivity with L7. If the screen passed on the first live's code, the intent would carry L5 and the test would fail.

The same goes for deletion, where the consequence is worse. I give two turned-down lives, L6 and L8, click 删除记录 in the row of 职业怎么规划 and confirm. The DELETE has to go to conlive/deleteLive/L8. The list answer is replaced before the click so that the reload returns only L6. Afterwards 职业怎么规划 has to be gone and 薪资怎么谈 still there with 审核失败 and 删除记录, which catches both a wrong target and a survivor that loses its button.

One thing to watch is that rowOf only sees rows that are laid out. It does not wait, so every caller has to wait for the list first, and the lists must stay short enough to fit. The first test already waits for 薪资怎么谈, and the new ones wait for the title of their later row. The new lists have two rows each, which should fit, since the existing test probably reads three at once. In the deletion test the wait for 薪资怎么谈 to disappear comes before the check, as it does today.

No check gets weaker by this. The row lies inside the tab, so a word found in the row is also found in the tab, and the page-wide assertions I replace follow from the new ones. The waits can stay page-wide, since they only decide when to start looking.

The header comment describes the tests as checking label and button for each liveStatus, so it should say that this now happens within each live's row and that later rows act on their own live. The two actions get separate tests, so a failure says straight away whether statistics or deletion picked the wrong live. No new import is needed, because the list type can be written out in full in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives TeacherLiveIssueActivity, which lists the host's published lives in tabs by audit state.
  * Rows are built by row(), and assertions read the tab whose "type" argument is "0". Tests check
- * the state label and next-step button for each liveStatus, and the parameters of every list
+ * the state label and next-step button within the row of each live, that a later row of the same
+ * state acts on its own live, and the parameters of every list
  * request. They also cover deleting a turned-down live followed by a reload, the empty screen
  * offering to apply, and an empty later page leaving the loaded rows in place. Storage and audio
  * permissions are granted in setUp before any screen opens.
@@ -90,6 +91,27 @@
         throw new AssertionError("no 全部 tab");
     }
 
+    /** The row of the "全部" tab that shows this title. It does not wait, so the row must be laid out. */
+    private static View rowOf(TeacherLiveIssueActivity a, String title) {
+        android.support.v7.widget.RecyclerView list = allTab(a).findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Checks that the row shows this state and no other, and this step; 删除记录 only if it is the step. */
+    private static void assertRow(TeacherLiveIssueActivity a, String title, String state, String step) {
+        View row = rowOf(a, title);
+        for (String each : new String[]{"审核中", "回放", "审核失败"}) {
+            assertEquals(title + " " + each, each.equals(state), shows(row, each));
+        }
+        assertTrue(title + " " + step, shows(row, step));
+        assertEquals(title + " 删除记录", "删除记录".equals(step), shows(row, "删除记录"));
+    }
+
     @Test
     public void theLivesShowTheirStateAndLeadToTheNextStep() {
         backend.answer("live/getLiveList", "{\"success\":true,\"data\":[" + row("L1", "1", "简历怎么写") + ","
@@ -97,9 +119,9 @@
         TeacherLiveIssueActivity a = open();
         Await.until(() -> shows(allTab(a), "薪资怎么谈"));
         assertTrue(shows(a, "我发布的"));
-        assertTrue(shows(allTab(a), "审核中"));
-        assertTrue(shows(allTab(a), "回放"));
-        assertTrue(shows(allTab(a), "审核失败"));
+        assertRow(a, "简历怎么写", "审核中", "直播预览");
+        assertRow(a, "面试怎么准备", "回放", "收益统计");
+        assertRow(a, "薪资怎么谈", "审核失败", "删除记录");
         // Across all list requests, each must name T1, and the set of auditStatus values sent must
         // be exactly {0, 1, 2, 3}; a missing or extra value fails.
         Set<String> states = new HashSet<>();
@@ -121,6 +143,34 @@
         assertEquals(LiveSumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L5", next.getStringExtra("liveCode"));
         assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void theSecondOfTwoReplaysLeadsToItsOwnStatistics() {
+        backend.answer("live/getLiveList", "{\"success\":true,\"data\":[" + row("L5", "5", "面试怎么准备") + ","
+                + row("L7", "5", "简历怎么写") + "]}");
+        TeacherLiveIssueActivity a = open();
+        Await.until(() -> shows(allTab(a), "简历怎么写"));
+        click(find(rowOf(a, "简历怎么写"), "收益统计"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveSumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L7", next.getStringExtra("liveCode"));
+    }
+
+    @Test
+    public void theSecondOfTwoTurnedDownLivesIsTheOneDeleted() {
+        backend.answer("live/getLiveList", "{\"success\":true,\"data\":[" + row("L6", "6", "薪资怎么谈") + ","
+                + row("L8", "6", "职业怎么规划") + "]}")
+                .answer("conlive/deleteLive/L8", "{\"success\":true}");
+        TeacherLiveIssueActivity a = open();
+        Await.until(() -> shows(allTab(a), "职业怎么规划"));
+        // The reload after deletion returns only L6.
+        backend.answer("live/getLiveList", "{\"success\":true,\"data\":[" + row("L6", "6", "薪资怎么谈") + "]}");
+        click(find(rowOf(a, "职业怎么规划"), "删除记录"));
+        answer(a, AlertDialog.class, "确定");
+        Await.until(() -> !shows(allTab(a), "职业怎么规划"));
+        assertEquals("DELETE", backend.last("conlive/deleteLive/L8").method);
+        assertRow(a, "薪资怎么谈", "审核失败", "删除记录");
     }
 
     @Test
@@ -139,7 +189,7 @@
         Await.until(() -> !shows(allTab(a), "薪资怎么谈"));
         assertEquals("DELETE", backend.last("conlive/deleteLive/L6").method);
         // the row that moves up keeps its own button
-        assertTrue(shows(allTab(a), "收益统计"));
+        assertRow(a, "面试怎么准备", "回放", "收益统计");
     }
 
     @Test
